The GIF and sticker picker binding hands out the sticker list and the no-results text as two unrelated views. A screen that wants to say "nothing found" has to set the visibility of each by hand, and if it touches only the text, old stickers can stay on screen beside it. Let callers switch the picker between its stickers and its no-results text in one step, and ask whether the text is showing. The hidden list should keep its place in the layout. Binding, and callers that set the views directly, must keep working as today.

The binding exposes recyclerViewStickers and textNoGifFound as two public final fields, and nothing ties them together. They are nevertheless two faces of one state: either the picker has stickers to show, or it has a text saying that there are none. GiphyPickerController sets textNoGifFound.visibility to View.VISIBLE in one place and to View.GONE in another, so the knowledge of how the no-results state looks sits with the caller. The list is a separate view, and setting the text does nothing to it.

A concrete case shows the gap. Say a search for "cat" leaves twelve stickers in a visible list and the text is GONE. A search for a nonsense word then finds nothing, and the caller sets the text to VISIBLE. Both views are now VISIBLE, and unless the adapter is also emptied, which I would have to check in the controller, the twelve cats remain beside or beneath the message. With a single switch on the binding, the same moment gives INVISIBLE for the list and VISIBLE for the text. Switching back gives VISIBLE for the list and GONE for the text.

I want this on the binding because it already holds both views as non-null fields, and any screen that binds the picker gets the same behaviour. A helper in the controller would serve only that controller. The pair setNoResultsShown and isNoResultsShown also reads as one property from Kotlin, so the controller can later assign it in the same style it uses for visibility. One boolean setter is enough: there are only two states, and two separate show methods would add names without adding meaning.

For the hidden list I choose INVISIBLE over GONE. The text may well be constrained to the list in the layout, which I have not confirmed, and a GONE list would shrink to nothing and could move whatever depends on it. An invisible view is still measured and laid out, so the surroundings stay put and the list is ready when it comes back. It is not drawn and takes no touches, so nobody can tap a stale sticker behind the message. The text goes to GONE when hidden, because that is the value the controller gives it today.

I do not want a boolean field to remember the state. The sticker overlay is bound in BaseCaptureFragment and also through bindings such as CameraBinding, so the same views are probably wrapped by more than one binding object. A field would be right in the object that made the switch and stale in the other. Reading textNoGifFound.getVisibility() gives both the same answer, and it also reflects a caller that sets the text directly. The getter therefore answers exactly one question, whether the text itself is set to VISIBLE, and does not claim that the list is hidden.

Mixing the two styles is the one trap. If a caller uses the new setter to show the text and then sets the text to GONE directly, the list stays INVISIBLE and the picker looks empty. I cannot prevent that while the fields stay public, and they must stay public because existing callers use them. The comment on the setter should say that a switch made there has to be undone there. Repeating the same call is harmless, since it only writes the same two values again.

Nothing else has to move. The signature of bind stays as it is, and binding must not set any visibility itself, because a second bind of a live overlay would then wipe out the state on screen. The controller keeps its present behaviour until someone moves its two visibility lines over, which is a separate step. The field comments should point at the switch so that the next caller finds it.

A test should bind a picker, show the no-results state and expect INVISIBLE on the list, VISIBLE on the text and true from the getter, then switch back and expect VISIBLE, GONE and false. A second binding over the same root should report the state set through the first. It is also worth pinning that bind alone leaves a list and a text with preset visibilities untouched.

@@ -2,7 +2,8 @@
  * Binds a GIF and sticker picker whose root is the app's AnswerViewGroup, exposing a GIF
  * container, a sticker list, a search bar, a no-results text and a thumb view. bind resolves the
  * five children in order and builds the binding only if each one is found; otherwise it throws,
- * naming the first missing ID.
+ * naming the first missing ID. The binding can also switch the picker between its sticker list and
+ * its no-results text.
  */
 package app.ui.binding;
 
@@ -30,12 +31,18 @@
     @NonNull
     public final ConstraintLayout containerGif;
 
+    /**
+     * Hidden while the no-results text stands in for it; see setNoResultsShown.
+     */
     @NonNull
     public final RecyclerView recyclerViewStickers;
 
     @NonNull
     public final SearchBar searchBar;
 
+    /**
+     * Takes the place of the sticker list when there is nothing to list; see setNoResultsShown.
+     */
     @NonNull
     public final AppCompatTextView textNoGifFound;
 
@@ -60,6 +67,32 @@
     @NonNull
     public AnswerViewGroup getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the picker between its sticker list and its no-results text, so that only one of
+     * the two is visible. A switch made here should also be undone here: hiding textNoGifFound
+     * directly does not bring the list back.
+     *
+     * @param shown true to show the text in place of the list, false to bring the list back
+     */
+    public void setNoResultsShown(boolean shown) {
+        if (shown) {
+            // Invisible, not gone: the list keeps its place, so views laid out around it stay put.
+            recyclerViewStickers.setVisibility(View.INVISIBLE);
+            textNoGifFound.setVisibility(View.VISIBLE);
+        } else {
+            textNoGifFound.setVisibility(View.GONE);
+            recyclerViewStickers.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the no-results text is set to visible. The answer is read from the view, so
+     * it also holds when the same picker is bound more than once.
+     */
+    public boolean isNoResultsShown() {
+        return textNoGifFound.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
